The backup preference can report "Backup Created" when no usable backup exists. If two backups start within the same second, the second one appends every record to the first file, so a later import would bring each run in twice. If the log is empty, it writes an empty file and still claims the latest data was saved. Missing or read-only storage, a folder that cannot be made, and a write cut short by a full card all end the same way. The backup should succeed cleanly or tell the user it did not, and never leave a half-written file behind.

Right now the click handler shows a spinner and tries to create the ERL folder, ignoring what `mkdirs()` returns. It builds a file name from the current time with colons turned into dashes, and opens a `CSVWriter` on it. It writes one row per `RunRecord` and closes the writer, printing any `IOException`, and then always shows the "Backup Created" dialog. The only failure it reports is a writer that could not be opened at all.

The branch I care about most is the one for a file that already exists. The name only goes down to the second, so a double tap or two quick backups in the same second produce the same path. The code then opens a `FileWriter` in append mode, and the second pass writes every record again after the first copy. Take a start time of Tue Mar 04 09:15:27 GMT 2025. Today both runs write to "ERLData-Tue Mar 04 09-15-27 GMT 2025.csv", and with three records that file ends up with six rows. The column comment says the import reads this same layout, so restoring that file would probably create each run twice. Appending was never useful here. Each backup is meant to be its own file, as the comment above the name says.

I want a collision to get a fresh, numbered name. I keep the time-based base name and try "-2", "-3" and so on until a path is free. In the example above, the second backup goes to "ERLData-Tue Mar 04 09-15-27 GMT 2025-2.csv", and both files hold three rows. Once nothing is ever appended, the two branches collapse into one `new CSVWriter(new FileWriter(f))`. The separate `fw` variable goes with them, which also removes the odd case where the append branch kept a raw writer around that nothing else used. I use a dash and a number rather than brackets or spaces so the name stays as plain as the existing one on shared storage.

I also considered making the name unique by adding milliseconds. That still gives no guarantee, because a folder can hold a leftover file with any name, and it would change the readable shape of every backup name. Probing for a free name covers every case and leaves the usual name untouched.

The second gap is the empty log. With no records, `getAllRecords()` probably returns an empty list. The loop writes nothing, and the user still reads that a backup was made "with your latest log and shoe data". An empty file like that is worse than none, because someone clearing space might keep it and delete a real one. So I read the records before any file exists, and if the list is empty I dismiss the spinner, show a heads-up through `Units.showHeadsUp`, and return without creating anything. Reading the records early means the database can be closed right after `getAllRecords()`. The rows are already in a `List<RunRecord>`, so the loop no longer needs the database open, and the later `recordsDB.close()` moves up with it. I am assuming the list is fully materialised rather than a lazy cursor view, which its type strongly suggests.

The third gap is storage itself. If shared storage is unmounted or mounted read-only, the code still calls `mkdirs()`, ignores the failure, and only trips over the missing writer later with a generic message. I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` first. Only the fully mounted, writable state passes, because `MEDIA_MOUNTED_READ_ONLY` is a different value. When it fails I give a message that names the real reason. I do this check before touching the database, so an unavailable card costs nothing.

For the folder, I combine the existence test with the result of `mkdirs()`. If the path is not a directory and cannot be made one, the backup stops with its own message. Testing `isDirectory()` rather than `exists()` also covers a plain file called ERL sitting where the folder should be. Today that case passes the `exists()` test, and opening the writer later fails with only the generic message.

The last gap is the write itself. `CSVWriter` writes through a `PrintWriter`, which swallows `IOException` on every `writeNext`. A card that fills up or is pulled halfway through therefore leaves a truncated file while the dialog reports success. After the writer is opened, the only exception the code sees today comes from `close()`, and even that is just printed. I ask the writer for `checkError()` before closing. That flushes and reports whether any earlier write failed. I also treat an exception from `close()` as a failure. On failure I delete the partial file, dismiss the spinner and show a heads-up, instead of the success dialog. A truncated backup that looks complete is exactly the file a user would trust later.

Every new early exit dismisses `backingDialog` before returning `true`, the same as the existing null-writer exit. No early return leaves the spinner up, and the preference click still counts as handled. The success path stays as it is: same dialog title, message, button and `BackupDoneListener`, so the settings screen and the done listener see no difference. The CSV column order and the quoting that `CSVWriter` applies do not change, so existing backups and the import still agree.

There are a few edge cases I thought through. If the database throws while reading, the spinner stays up, exactly as it does today. I am not widening the change to that. The numbering loop always terminates, because each candidate name is new and the folder is finite. The existing comment about a file that cannot be opened ending the backup stays true. The comment about appending to an existing file becomes false and has to go, replaced by one that explains the numbered name.

A test should cover four things. Two backups started in the same second give two files with equal, non-duplicated row counts. An empty database creates no file and shows the heads-up. A read-only or unmounted storage state stops before any database access. A writer whose `checkError()` reports failure leaves no file behind and shows no "Backup Created" dialog. The normal case should still produce one file with one row per record in the documented column order.

@@ -33,13 +33,34 @@
 		backingDialog.setCanceledOnTouchOutside(false);
 		backingDialog.show();
 
+		// Shared storage that is missing, unmounted or mounted read-only cannot hold a backup.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			backingDialog.dismiss();
+			Units.showHeadsUp("External storage is not available, so no backup was made.", settings);
+			return true;
+		}
+
+		// The records are read before any file is made, so an empty log leaves no empty backup.
+		RecordsDatabase recordsDB = new RecordsDatabase(settings);
+		List<RunRecord> allRows = recordsDB.getAllRecords();
+		recordsDB.close();
+
+		if (allRows.isEmpty()) {
+			backingDialog.dismiss();
+			Units.showHeadsUp("There are no runs logged yet, so there is nothing to back up.", settings);
+			return true;
+		}
+
 		CSVWriter backupWriter = null;
 
 		final String EXPORT_PATH = "ERL";
 
 		File exportDir = new File(Environment.getExternalStorageDirectory(), EXPORT_PATH);
-		if (!exportDir.exists()) {
-			exportDir.mkdirs();
+		// A folder that cannot be made, or a plain file in its place, leaves nowhere to write.
+		if (!exportDir.isDirectory() && !exportDir.mkdirs()) {
+			backingDialog.dismiss();
+			Units.showHeadsUp("The backup folder could not be created.", settings);
+			return true;
 		}
 
 		String filePath = null;
@@ -47,30 +68,24 @@
 
 		// The current time in the name gives each backup its own file. Its colons become dashes,
 		// since shared storage refuses colons in file names.
-		String backupName = "ERLData-"+Calendar.getInstance().getTime().toString().replace(':', '-')+".csv";
-		filePath = BACKUPS_FOLDER + File.separator + backupName;
+		String baseName = "ERLData-"+Calendar.getInstance().getTime().toString().replace(':', '-');
+		filePath = BACKUPS_FOLDER + File.separator + baseName + ".csv";
 
 		File f = new File(filePath);
 
-		FileWriter fw = null;
+		// Two backups in the same second get the same time in their names. Appending to the
+		// earlier file would leave every record in it twice, so a numbered name is used instead.
+		int copyNumber = 1;
+		while (f.exists()) {
+			copyNumber++;
+			filePath = BACKUPS_FOLDER + File.separator + baseName + "-" + copyNumber + ".csv";
+			f = new File(filePath);
+		}
 
-		// If a file with this name already exists, rows are appended to it instead of replacing
-		// it.
-		if (f.exists() && !f.isDirectory()){
-
-			try {
-				fw = new FileWriter(filePath , true);
-				backupWriter = new CSVWriter(fw);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				backupWriter = new CSVWriter(new FileWriter(filePath));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+		try {
+			backupWriter = new CSVWriter(new FileWriter(f));
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 
 		// A file that cannot be opened, such as on storage that is not writable, ends the backup.
@@ -80,8 +95,6 @@
 			return true;
 		}
 
-		RecordsDatabase recordsDB = new RecordsDatabase(settings);
-		List<RunRecord> allRows = recordsDB.getAllRecords();
 		String[] rowOfData;
 
 		for (RunRecord rr : allRows) {
@@ -91,12 +104,23 @@
 			backupWriter.writeNext(rowOfData);
 		}
 
-		recordsDB.close();
+		// The writer swallows errors from each row, so they are checked before closing.
+		boolean written = !backupWriter.checkError();
 
 		try {
 			backupWriter.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
+		}
+
+		// A file cut short, such as by a full or removed card, is deleted rather than reported
+		// as a backup.
+		if (!written) {
+			f.delete();
+			backingDialog.dismiss();
+			Units.showHeadsUp("The backup could not be written completely.", settings);
+			return true;
 		}
 
 		//Dismiss progress bar
